Picking images updates savedAt even when the pick adds nothing. If the composer already holds the maximum number of images, the user sees the limit notice and no image joins, yet savedAt still moves to the current time. The same happens when the picker returns an empty list. The timestamp then claims a change to the content that never took place. savedAt should move only when at least one image really joined pickedImages, including when some of the picked images were dropped at the limit. The limit itself and the notice text should stay as they are.

The callback turns the picked value into a list called uris, walks it, and stores each entry as a PageItem in pickedImages until the size reaches qu3.C2(imageLimit). At that point it sets noticeText and breaks out. After the loop it calls savedAt.setValue(System.currentTimeMillis()) without any condition. The comment above that call even says so: it runs for an empty list and for a list that was already full.

That unconditional call is the fault. The early return at the top of c is described as leaving savedAt at its old value because no image is added, so the method already treats "nothing added" as a reason not to touch the time. An empty pick or a pick into a full list has the same outcome for pickedImages but a different one for savedAt. Whatever reads savedAt probably takes it as the moment the content last changed, perhaps to show a saved time or to decide whether to store a draft. I still have to check those readers, but a time that moves without a change is misleading for any of them.

Take a limit of "9", which I assume qu3.C2 turns into 9. With 9 images present and two uris picked, the present code fails the size check on the first uri, sets the notice "最多添加 9 张图片", breaks, and then stamps savedAt anyway. With the new lines the notice is identical and pickedImages still holds 9, but savedAt keeps its old value. With 8 images present and the same two uris, the first is added and the second triggers the notice. savedAt moves in both versions, which is right, because one image did join.

The fix needs one piece of knowledge after the loop: whether any add took place. I move the loop into a small private method, addUpToLimit, which returns that as a boolean, and c stamps savedAt only when the answer is true. A local flag inside c would also work, but then c would hold the limit rule, the notice and the bookkeeping for the timestamp together. With the split, the method owns what goes into the list and c owns what a successful pick means for the time.

I considered two shorter routes and rejected both. Testing uris.isEmpty() before the loop covers the empty pick but misses the full list, which is the more likely case for a real user. Moving the savedAt call into the loop, right after the add, would be correct about when it fires, but it would write the state once per image, and observers could be notified several times for one pick. Stamping once after the loop keeps the single write that a successful pick makes today.

The limit check stays ahead of each add, so a pick that overflows still fills the remaining places and drops the rest. An empty list never enters the loop, so it produces no notice and now no timestamp either. A single value that is not a list still arrives as a one-element list and follows the same path. The two places that construct this callback only hand in the constructor arguments, the list and the states among them, so they need no adjustment; the difference they can notice is that savedAt holds still when nothing joins. The file header and the class comment both state that savedAt takes the time, so their wording has to follow the new condition.

A test should give savedAt a known old value and pin four cases: an empty list, a full list, a list with one free place and two uris, and a single uri with room to spare. The first two must leave savedAt untouched, and only the full list among them sets the notice. The last two must move savedAt, and the overflow case must also add exactly one image and set the notice. The full-list and empty-list checks fail on the present code.

@@ -1,8 +1,8 @@
 /*
  * Adds picked images to the composer's list when it is called with the picker's result. The picked
  * value becomes a list of uris, and each uri is stored as a PageItem in pickedImages until the
- * count reaches qu3.C2 of imageLimit. After the loop, savedAt takes the current time in
- * milliseconds.
+ * count reaches qu3.C2 of imageLimit. When at least one uri was stored, savedAt takes the current
+ * time in milliseconds; otherwise it keeps its old value.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * The composer's 添加图片 callback (kind 1): the picked image uris (a list, or one uri) join pickedImages as PageItems,
- * up to the image limit; savedAt takes the time. Nothing is added while sending or an action is pending.
+ * up to the image limit; savedAt takes the time only if an image joined. Nothing is added while sending or an
+ * action is pending.
  */
 public final class ConfirmLambda extends s73 implements t63 {
     public final OptionSource optionSource;
@@ -37,6 +38,26 @@
         this.targetId = targetId; this.kind = kind;
     }
 
+    /**
+     * Adds the uris to pickedImages until the image limit is reached, and sets the notice if any
+     * uri has to be dropped. Returns whether at least one image was added.
+     */
+    private boolean addUpToLimit(List<?> uris) {
+        boolean added = false;
+        for (Object uri : uris) {
+            // The limit is checked before each add. With 8 images and a limit of 9, the first uri
+            // is added, the second sets the notice and ends the loop, and any later uris are
+            // dropped.
+            if (pickedImages.size() >= qu3.C2(imageLimit)) {
+                noticeText.setValue("最多添加 " + imageLimit + " 张图片");
+                break;
+            }
+            pickedImages.add(new PageItem(String.valueOf(uri)));
+            added = true;
+        }
+        return added;
+    }
+
     @Override
     public Object c(Object picked) {
         // When this returns early, no image is added and savedAt keeps its old value.
@@ -46,19 +67,11 @@
         // A single non-list value is handled as a one-element list, so both picker shapes go
         // through the same loop.
         List<?> uris = picked instanceof List ? (List<?>) picked : java.util.Collections.singletonList(picked);
-        for (Object uri : uris) {
-            // The limit is checked before each add. With 8 images and a limit of 9, the first uri
-            // is added, the second sets the notice and ends the loop, and any later uris are
-            // dropped.
-            if (pickedImages.size() >= qu3.C2(imageLimit)) {
-                noticeText.setValue("最多添加 " + imageLimit + " 张图片");
-                break;
-            }
-            pickedImages.add(new PageItem(String.valueOf(uri)));
+        // An empty pick, or a pick into a list that was already full, changes nothing, so savedAt
+        // keeps its old value then.
+        if (addUpToLimit(uris)) {
+            savedAt.setValue(System.currentTimeMillis());
         }
-        // This runs even when no uri was added, for example with an empty list or a list that was
-        // already full.
-        savedAt.setValue(System.currentTimeMillis());
         return n18.a;
     }
 }
